In a matching question, the curves that join two cards keep the position the cards had when the link was made. If the cards move or change height afterwards, for example because a picture finishes loading or the view is laid out at another size, the curve still ends at the old spot and can point at the wrong card. Each curve should always meet the two cards it joins, in both the left/right and the top/bottom arrangement, for links made by tapping and for links restored from a saved answer. Grading, curve shape and the answer string stay as they are.

The fault lies in when the geometry is read. addLine creates a LinkLineBean and immediately fills startX, startY, endX and endY from the cards held in leftBinding and rightBinding, or topBinding and bottomBinding. dispatchDraw later moves the path to startX and startY without looking at any card. The numbers are therefore a snapshot, and the existing comment says as much: they are fixed when the link is made and reused until the next rebuild.

That snapshot is out of date almost by design. When addLine runs for a tap, it ends with setData, which replaces the cards that were just measured. If a new card is taller than the old one, because its content or its selected state takes more room, the stored centre belongs to a card that no longer exists. Picture cards are the clearest risk: their image probably arrives after the first layout, so a link made or restored before then is measured against a card that has not reached its final height.

A horizontal example shows the effect. Take leftLl with top 20 and right 300, and a left card that spans 100 to 160 inside it. addLine stores startX 300 and startY 130 + 20, which is 150. If the card then grows to span 100 to 260, its centre is 180 + 20, which is 200. Under the present lines the curve still starts at 150. When the end points are read at drawing time, it starts at 200.

Cards below the growing one have the same trouble, even if their own content never changes. If the next left card spans 170 to 230 when the link is made, its stored startY is 220. Once the card above it has grown by 100, the lower card spans 270 to 330 and its centre is at 320. The present curve still starts at 220, which now lies inside the card above, so the student sees a link that seems to belong to another option.

I want the link to remember which cards it joins and nothing about where they are. The bean already carries leftIndex and rightIndex, and the file already relies on child order matching option position: echoAnswer picks cards with getChildAt and those same positions. So the information needed to find both cards is present for every link, and no new state is required.

The plan is a private locateLine that takes a bean, selects the two containers for the current arrangement, finds the cards by index and writes the four coordinates. dispatchDraw calls it for each link just before building the path. Because drawing comes after layout in a normal frame, the bounds it reads are the ones the student is about to see.

I keep the formulas exactly as they are. Horizontally, the curve runs from leftLl.right to rightLl.left, and each card centre is shifted by the top of its column. Vertically, it runs from topLl.bottom to bottomLl.top, with each x value taken as the card's centre within its row. For a layout that never moves, the resulting numbers are identical to today's. The control points 35dp from each end are not touched either, so the curve keeps its shape.

One alternative is to keep the stored coordinates and correct them whenever something is known to move a card, such as a callback after a picture loads. That means finding every cause, and missing one brings the fault back. Another is to recompute the stored coordinates after each rebuild, but a rebuild is not the only thing that moves a card. Reading the bounds at drawing time covers all causes at once, and its cost is two child lookups and a little arithmetic per link.

Reading late only helps if drawing actually happens after the move. A layout pass will usually lead to a repaint, but I do not want the curves to depend on which descendant happened to be invalidated. Overriding onLayout to call super and then invalidate makes the rule explicit: whenever this view is laid out, the curves are drawn again. I call invalidate there without testing whether lines is empty, so that a view whose links have been cleared is repainted as well. Calling invalidate does not request another layout, so it cannot loop.

Once addLine no longer reads cards, echoAnswer becomes much simpler. Its two branches differ only in which bindings they set, and they set them only so that addLine has something to measure. Both can collapse into one addLine call with leftPostion and rightPostion. For a saved pair "2-3", the present code binds the cards at positions 1 and 2 and calls addLine with 1, 2 and the grading result; the new code makes the same call with the same three values and binds nothing. If correctAnswer contains "2-3" as one of its parts, isRight is true in both cases.

There is one side effect in those branches that I must not lose. They clear leftIndexs for each restored pair, which also discards a selection that was pending before the echo. If I dropped that, an old index could survive while addLine resets the bindings, and a later tap on that card could be taken for a second tap. So leftIndexs.clear() stays inside the rightPostion check. I do not need to put leftPostion back into the list, because that entry only served as the argument for addLine.

The post around echoAnswer in setData can look unnecessary now, since no coordinates are read there. I leave it in place. The echo finishes with a setData, and the cards are probably sized from their containers, so running it after the current arrangement has been laid out still matters. Only the explanation changes, both there and in the comment at the top of the file, because each of them gives coordinate reading as the reason.

A link may also refer to a position that has no card, for instance from a malformed saved answer. Today the echo passes the null result of getChildAt to DataBindingUtil.bind, which probably fails on the spot. With the lookup moved, locateLine returns false and dispatchDraw skips that curve, so bad data cannot throw during drawing. I do not try to repair such an answer here. How the later sendAnswer(false) treats an unknown position still has to be checked separately.

A test should lay the view out, link two cards, change the height of a card above one of them, lay the view out again, and check that the drawn end point equals the card's new centre, as in the move from 220 to 320 above. The same check belongs in the vertical arrangement with a change of width, and for links restored by echo. Another case should confirm that an unmoved layout gives the same coordinates as today, and that a restored pair such as "2-3" still gets leftIndex 1, rightIndex 2 and the same isRight.

@@ -5,8 +5,9 @@
  * rebuilds every card and recolours it from that list, and dispatchDraw paints the curves over the
  * cards. sendAnswer turns the links into a "left-right;..." string, stores it on the Question and
  * posts an ExamAnswerBody. echoAnswer parses a saved answer back into links and grades each one
- * against the correct answer. Card coordinates are read from laid-out views, so rendering and echo
- * run inside post callbacks.
+ * against the correct answer. The end points of each curve are read from the laid-out cards every
+ * time the view is drawn, so curves follow cards that move or resize. Card widths depend on the
+ * laid-out containers, so rendering and echo run inside post callbacks.
  */
 package com.pl.aplusplatform.widget.line
 
@@ -214,9 +215,10 @@
 
             //回显
             if (it.studentAnswer.isNotNullAndNotEmpty() && isEcho && mIsShowAnswer) {
-                // Echo is posted on the second container so its cards are laid out before addLine
-                // reads their coordinates. It runs only on the initData and update path, where
-                // isEcho is true, and only when answers are shown and a saved answer exists.
+                // Echo is posted on the second container so that its closing setData sizes the
+                // cards after the current arrangement has been laid out. It runs only on the
+                // initData and update path, where isEcho is true, and only when answers are shown
+                // and a saved answer exists.
                 if (isVertical) {
                     viewBinding.bottomLl.post {
                         echoAnswer(answerStr)
@@ -660,26 +662,9 @@
 
     //连接线
     private fun addLine(leftIndex: Int, rightIndex: Int, isRight: Boolean, isInvalidate: Boolean = true) {
-        // Needs both bindings for the current layout to be non-null, or the !! reads throw.
-        // Coordinates are fixed when the link is made and reused in dispatchDraw until the next
-        // rebuild.
+        // Only the card positions and the grading result are recorded here; locateLine finds the
+        // end points when the curve is drawn.
         val bean = LinkLineBean()
-        if (isVertical) {
-            // Vertically the curve runs from the bottom edge of the top row to the top edge of the
-            // bottom row, at each card's horizontal centre within its row.
-            bean.startX = (topBinding!!.root.left + topBinding!!.root.right) / 2f
-            bean.startY = viewBinding.topLl.bottom.toFloat()
-            bean.endX = (bottomBinding!!.root.left + bottomBinding!!.root.right) / 2f
-            bean.endY = viewBinding.bottomLl.top.toFloat()
-        } else {
-            // Horizontally it runs from the left column's right edge to the right column's left
-            // edge. The card centre is shifted by the column top: a card spanning 100 to 160 in a
-            // column at top 20 gives y = 150.
-            bean.startX = viewBinding.leftLl.right.toFloat()
-            bean.startY = (leftBinding!!.root.top + leftBinding!!.root.bottom) / 2f + viewBinding.leftLl.top
-            bean.endX = viewBinding.rightLl.left.toFloat()
-            bean.endY = (rightBinding!!.root.top + rightBinding!!.root.bottom) / 2f + viewBinding.rightLl.top
-        }
         bean.leftIndex = leftIndex
         bean.rightIndex = rightIndex
         bean.isRight = isRight
@@ -695,6 +680,35 @@
             invalidate()
             setData()
         }
+    }
+
+    /**
+     * Reads the end points of a link from its two cards as they are laid out now and stores them in
+     * the bean. Returns false and leaves the bean unchanged when either card does not exist.
+     */
+    private fun locateLine(bean: LinkLineBean): Boolean {
+        // Cards are appended in option order, so the indexes of the link select them directly.
+        val leftGroup: ViewGroup = if (isVertical) viewBinding.topLl else viewBinding.leftLl
+        val rightGroup: ViewGroup = if (isVertical) viewBinding.bottomLl else viewBinding.rightLl
+        val leftCard = leftGroup.getChildAt(bean.leftIndex) ?: return false
+        val rightCard = rightGroup.getChildAt(bean.rightIndex) ?: return false
+        if (isVertical) {
+            // Vertically the curve runs from the bottom edge of the top row to the top edge of the
+            // bottom row, at each card's horizontal centre within its row.
+            bean.startX = (leftCard.left + leftCard.right) / 2f
+            bean.startY = leftGroup.bottom.toFloat()
+            bean.endX = (rightCard.left + rightCard.right) / 2f
+            bean.endY = rightGroup.top.toFloat()
+        } else {
+            // Horizontally it runs from the left column's right edge to the right column's left
+            // edge. The card centre is shifted by the column top: a card spanning 100 to 160 in a
+            // column at top 20 gives y = 150.
+            bean.startX = leftGroup.right.toFloat()
+            bean.startY = (leftCard.top + leftCard.bottom) / 2f + leftGroup.top
+            bean.endX = rightGroup.left.toFloat()
+            bean.endY = (rightCard.top + rightCard.bottom) / 2f + rightGroup.top
+        }
+        return true
     }
 
     //返回连接线
@@ -805,11 +819,20 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Cards can move while lines stays the same, for example when a picture finishes loading,
+        // so every layout pass asks for the curves to be drawn again.
+        invalidate()
+    }
+
     //绘制曲线
     override fun dispatchDraw(canvas: Canvas) {
         // Drawing after super paints the curves on top of the cards.
         super.dispatchDraw(canvas)
         lines.forEach {
+            // A link without both of its cards has nothing to join, so its curve is skipped.
+            if (!locateLine(it)) return@forEach
             // A fresh stroke Paint is made for each link, with a 1dp line.
             val paint = Paint()
             paint.style = Paint.Style.STROKE
@@ -923,23 +946,10 @@
             val rightPostion = split[1].toNullString("0").toInt() - 1
             //追加线
             if (rightPostion != -1) {
-                // Pending bindings are set from the existing cards so that addLine can read their
-                // coordinates, just as a pair of taps would.
-                if (isVertical) {
-                    topBinding = DataBindingUtil.bind(viewBinding.topLl.getChildAt(leftPostion))
-                    leftIndexs.clear()
-                    leftIndexs.add(leftPostion)
-                    bottomBinding = DataBindingUtil.bind(viewBinding.bottomLl.getChildAt(rightPostion))
-                    // isInvalidate false defers the rebuild; addLine resets the bindings after
-                    // each pair.
-                    addLine(leftIndexs.first(), rightPostion, correctAnswer.split(";").contains(s), false)
-                } else {
-                    leftBinding = DataBindingUtil.bind(viewBinding.leftLl.getChildAt(leftPostion))
-                    leftIndexs.clear()
-                    leftIndexs.add(leftPostion)
-                    rightBinding = DataBindingUtil.bind(viewBinding.rightLl.getChildAt(rightPostion))
-                    addLine(leftIndexs.first(), rightPostion, correctAnswer.split(";").contains(s), false)
-                }
+                // Drops a selection left pending from before the echo; addLine resets the matching
+                // bindings. isInvalidate false defers the rebuild.
+                leftIndexs.clear()
+                addLine(leftPostion, rightPostion, correctAnswer.split(";").contains(s), false)
             }
             // After the last pair, a single invalidate and rebuild shows every echoed link.
             if (i == anserList.size - 1) {//最后
